A device that matches none of the model, operator or CTRS checks never gets the "LTE|GSM" text through setSpecData. The first model group does get it, but with an unchecked second value: a raw strength such as 20 goes out as if it were dBm, and a short signal text makes the update throw.

Every non-null update should deliver that text on every device, with each half either a number in -130..-20 or "N/A". If a device's own way of reading the second value gives nothing usable, the platform's ordinary readings should be tried first. Usable values that devices get today must not change.

The adapter method is a chain of device checks, and each arm of the chain does its own sending. The last arm is guarded by a long list of models, an operator test and a CTRS test, and nothing follows it. When every check fails, the method has already read the network type, the LTE value and the GSM strength, and then it drops them. The callback hears nothing, so whether a device is supported depends on someone having typed its model name into this condition.

What strikes me about the last arm is that nothing in its body belongs to those models. On LTE it converts the GSM strength with 2*x-113 and falls back to getDbm when the result is out of range. On any other network it asks getDbm directly. That is a sensible general way to read the second value. If unlisted devices get the same treatment, the list no longer decides anything, so I let this reading become the common one and drop the condition instead of adding another arm that repeats it.

The alternative is to keep the list and add a final else. I would then have two bodies to keep in step, and the next reader would look for a difference that isn't there. Dropping the condition also means the operator lookup and the CTRS check are no longer made on each signal update. The import for the operator helper goes with them, since that condition is its only use in this class.

The first model group has a different problem. It splits the signal text on spaces and takes index 3 on 3G or index 1 on LTE and 2G, and on other networks it takes the raw GSM strength. The comment above it says outright that none of these pass the range check. Suppose the network is LTE and the field at index 1 holds 20. Today the second half of the text is "20", which is a strength index rather than a dBm figure. A listener that expects dBm has no way to tell.

With the range check in place, 20 is rejected and the common reading takes over. On LTE that computes 2*20-113, so the second half becomes "-73". If the same field holds -85, the check accepts it and "-85" goes out exactly as it does now. I want that asymmetry: a usable value from the group's own source always wins, and only an unusable one is replaced.

The same group can also throw. Index 3 needs at least four fields, and nothing tests the length, so a shorter text on 3G ends in an ArrayIndexOutOfBoundsException. I put the length into the conditions, so a short text leaves the raw GSM strength as the candidate. A raw strength is rarely a plausible dBm value, so it normally fails the check and the common reading steps in. If some build does return a negative dBm number from that getter, it still passes, which keeps today's usable output on unrecognised networks.

The reflection helper has a related weakness. It calls toString on the returned object and parses it outside any try, so a null result or a non-numeric one would escape as an exception. That matters more once every device goes through this path. I want a single small method that accepts any value, parses it, and returns either the number as text or "N/A". The reflected result, the text field and the computed strength can all pass through it, which also leaves the bounds -130 and -20 in one place, both inclusive as they are now.

The helper's parameter list is also odd. It takes a Method argument that is always null and never read, along with a class object that the adapter obtains through Class.forName on the runtime class name. That lookup can fail with ClassNotFoundException, and then the adapter returns without sending anything, which contradicts the wanted outcome. Asking the object for its class directly cannot fail. With that, both extra parameters become pointless, and since the helper is private I can shorten its signature freely.

Reflection still may find nothing. getDeclaredMethod looks only at the concrete class, and a platform version may refuse access to a non-public method. So the common reading needs a last step that uses only public methods of SignalStrength. When isGsm is true I use the GSM strength already read. Otherwise I try getCdmaDbm and then getEvdoDbm, each through the same check. I considered searching the superclasses by reflection too, but the public methods are inherited normally and cover that case without more reflection.

For the GSM strength in that last step I accept only 0 to 31. The platform uses 99 for unknown, which the formula turns into 85 and the range check would reject anyway. A value of -1, however, would turn into -115 and look like a real weak signal. The LTE conversion of the last arm has no such bound today, and I leave it alone, because tightening it would change numbers that listed devices currently receive.

Take an unlisted device on 3G whose getDbm returns -97. At present no text is delivered. Afterwards the listener receives "N/A|-97", the first half being "N/A" because the LTE value is read only on LTE. If getDbm cannot be reached on that device, isGsm is true and the GSM strength is 15, the public step computes -83 and the text is "N/A|-83". If nothing at all is readable, "N/A|N/A" goes out, which tells the listener that an update came without usable values.

The model handled between the two groups keeps its own rule: getLteDbm for the second half on LTE, getDbm elsewhere. It gains the common reading only when its own result is "N/A". To make this uniform, each arm now just chooses a candidate, one test after the chain decides whether the common reading is needed, and one call at the end does the sending. That structure makes it hard for a future arm to forget to send.

The visible change for implementers of UpdateSignal is that setSpecData is now called on devices where it never was. SignalInfoManager implements that interface, and it probably stores or displays the text. I should check that it copes with "N/A" in either half on devices that so far relied on setData alone. The format does not change, and listed devices could already produce "N/A" there, so I expect no trouble. The opening comment of the file states the old gap and has to be corrected along with the one on the range check.

A test should pin down a few things with a recording listener: one setSpecData call per update for an unlisted model, an in-range text field passed through unchanged, a field of 20 on LTE giving -73, and a text with too few fields not throwing. The bounds deserve direct cases, with -130 and -20 accepted and -131 and -19 turned into "N/A". On the GSM fallback away from LTE, with getDbm unusable, a strength of 31 should give -51, while 99 and -1 should give "N/A".

@@ -3,9 +3,9 @@
  * update passes its raw toString text to a SignalArrayWrapper, which is created on the first
  * update and then refreshed through filterSignals. diffSignalAdapter then picks a device-specific
  * way to read an LTE value and a second value, and sends both as an "LTE|GSM" text through
- * setSpecData. Values read by reflection are limited to -130..-20 and are otherwise reported as
- * "N/A". A device that matches none of the model, operator or CTRS checks gets no setSpecData
- * call.
+ * setSpecData, once for every non-null update and on every device. Each value is limited to
+ * -130..-20 and is otherwise reported as "N/A". When the way chosen for a device gives no usable
+ * second value, the reading common to all devices is tried before "N/A" is sent.
  */
 package com.chinamobile.ots.util.signalInfo.listeners;
 
@@ -15,7 +15,6 @@
 import android.telephony.SignalStrength;
 
 import com.chinamobile.ots.util.common.NetworkUtil;
-import com.chinamobile.ots.util.common.SIMUtil;
 import com.evrerel.signalinfo.util.SignalArrayWrapper;
 
 import java.lang.reflect.Method;
@@ -23,6 +22,12 @@
 public class SignalListener extends PhoneStateListener {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** Sent in place of a value that cannot be read or is out of range. */
+    private static final String NO_SIGNAL = "N/A";
+
+    /** Highest GSM strength that stands for a real reading; the platform uses 99 for unknown. */
+    private static final int MAX_GSM_STRENGTH = 31;
 
     /**
      * Created on the first non-null update, so that later updates only filter into the same
@@ -67,13 +72,12 @@
      * missing method, a failed call or a value outside -130..-20 yields "N/A". For example,
      * getLteDbm returning -105 gives "-105", and returning 0 gives "N/A".
      */
-    private String getSignalByReflex(Class<?> signalClass, Method method,
-            SignalStrength signalStrength, String methodName) {
+    private String getSignalByReflex(SignalStrength signalStrength, String methodName) {
         Method getLteDbm = null;
         try {
             // getDeclaredMethod finds only methods declared on the concrete class itself, not
             // inherited ones.
-            getLteDbm = signalClass.getDeclaredMethod(methodName);
+            getLteDbm = signalStrength.getClass().getDeclaredMethod(methodName);
         } catch (NoSuchMethodException e) {
             return "N/A";
         }
@@ -86,12 +90,21 @@
         } catch (Exception e) {
             return mobileSignal;
         }
-        int signal = Integer.valueOf(obj.toString());
-        mobileSignal = String.valueOf(signal);
-        if (!((signal <= -20) && (signal >= -130))) {
-            mobileSignal = "N/A";
-        }
-        return mobileSignal;
+        return toDbmText(obj);
+    }
+
+    /**
+     * Gives value back as text when it is a whole number in -130..-20, and "N/A" for anything
+     * else, including null and text that is not a number.
+     */
+    private String toDbmText(Object value) {
+        int signal = 0;
+        try {
+            signal = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL;
+        }
+        return (signal <= -20) && (signal >= -130) ? String.valueOf(signal) : NO_SIGNAL;
     }
 
     private void sendSpecSignal(String lteSignal, String gsmSignal) {
@@ -108,78 +121,70 @@
         // The network type decides whether an LTE value is read and which reading each device
         // branch uses for the second field.
         String network = NetworkUtil.getCurrentInUseNetworkType(context);
-        String gsmSignal = null;
-        String lteSignal = "N/A";
+        String gsmSignal = NO_SIGNAL;
+        String lteSignal = NO_SIGNAL;
         String deviceModel = Build.MODEL;
-        Class<?> typedClass = null;
-        Method lteDbmMethod = null;
-        try {
-            // Resolving the runtime class of the object, rather than SignalStrength itself, lets
-            // its own declared methods be found by reflection. If this fails, nothing is sent.
-            typedClass = Class.forName(signalStrength.getClass().getName());
-        } catch (ClassNotFoundException e1) {
-            return;
-        }
-        int signal = 0;
         if ("LTE".equals(network)) {
             // lteSignal stays "N/A" unless the network is "LTE".
-            lteSignal = getSignalByReflex(typedClass, lteDbmMethod, signalStrength, "getLteDbm");
+            lteSignal = getSignalByReflex(signalStrength, "getLteDbm");
         }
         gsmValue = signalStrength.getGsmSignalStrength();
 
         // For the first model group, the second value comes from the space-separated fields of
         // toString: index 3 on 3G, index 1 on LTE or 2G, and the raw getGsmSignalStrength number
-        // on any other network. None of these go through the range check.
+        // on any other network or when the text has too few fields. All of these go through the
+        // range check.
         if (deviceModel.contains("HUAWEI P7-L07") || deviceModel.contains("H60-L01")) {
             String[] temp = signalStrength.toString().split(" ");
             String signal4P7 = new StringBuilder(String.valueOf(gsmValue)).toString();
-            if ("3G".equals(network))
+            if ("3G".equals(network) && temp.length > 3)
                 signal4P7 = temp[3];
-            else if ("LTE".equals(network))
+            else if (("LTE".equals(network) || "2G".equals(network)) && temp.length > 1)
                 signal4P7 = temp[1];
-            else if ("2G".equals(network))
-                signal4P7 = temp[1];
-            gsmSignal = signal4P7;
-            sendSpecSignal(lteSignal, gsmSignal);
+            gsmSignal = toDbmText(signal4P7);
         } else if (deviceModel.contains("GT-I9508")) {
             // On LTE this model fills both halves from getLteDbm; on other networks the second
             // value comes from getDbm.
             if ("LTE".equals(network))
-                gsmSignal = getSignalByReflex(typedClass, lteDbmMethod, signalStrength,
-                        "getLteDbm");
+                gsmSignal = getSignalByReflex(signalStrength, "getLteDbm");
             else
-                gsmSignal = getSignalByReflex(typedClass, lteDbmMethod, signalStrength,
-                        "getDbm");
-            sendSpecSignal(lteSignal, gsmSignal);
-        } else if (deviceModel.contains("HUAWEI D2") || deviceModel.contains("G610")
-                || deviceModel.contains("HONOR H30-L01")
-                || deviceModel.contains("HONOR H30-L02") || deviceModel.contains("H30-U10")
-                || deviceModel.contains("HUAWEI HN3-U01")
-                || deviceModel.contains("HUAWEI P6-U06") || deviceModel.contains("GT-N7108D")
-                || deviceModel.contains("mt6582tdv1") || deviceModel.contains("SM-G9009W")
-                || deviceModel.contains("HUAWEI C199") || deviceModel.contains("SM-N9109W")
-                || deviceModel.contains("SM-G9008V") || deviceModel.contains("MX4")
-                || deviceModel.contains("MT7-TL00")
-                || SIMUtil.getOperatorInfo(context).contains("CTCC")
-                || NetworkUtil.isCTRS(context)) {
-            if ("LTE".equals(network)) {
-                // Converts the GSM strength with 2*x-113. For example 10 gives -93, while 99 gives
-                // 85, which fails the range check and falls back to getDbm.
-                signal = 2 * gsmValue - 113;
-                gsmSignal = new StringBuilder(String.valueOf(signal)).toString();
-                if (!((signal <= -20) && (signal >= -130))) {
-                    gsmSignal = "N/A";
-                }
-                if (gsmSignal.equals("N/A")) {
-                    gsmSignal = getSignalByReflex(typedClass, lteDbmMethod, signalStrength,
-                            "getDbm");
-                }
-            } else {
-                gsmSignal = getSignalByReflex(typedClass, lteDbmMethod, signalStrength,
-                        "getDbm");
-            }
-            sendSpecSignal(lteSignal, gsmSignal);
-        }
+                gsmSignal = getSignalByReflex(signalStrength, "getDbm");
+        }
+
+        // Reached with "N/A" by every other device, and by the models above when their own
+        // reading is not usable.
+        if (NO_SIGNAL.equals(gsmSignal)) {
+            gsmSignal = getCommonSignal(signalStrength, network);
+        }
+        sendSpecSignal(lteSignal, gsmSignal);
+    }
+
+    /**
+     * Reads the second value in the way that is common to all devices: the converted GSM strength
+     * on LTE, then getDbm, then the public readings of SignalStrength. Yields "N/A" when none of
+     * them is usable.
+     */
+    private String getCommonSignal(SignalStrength signalStrength, String network) {
+        String signal = NO_SIGNAL;
+        if ("LTE".equals(network)) {
+            // Converts the GSM strength with 2*x-113. For example 10 gives -93, while 99 gives
+            // 85, which fails the range check and falls back to getDbm.
+            signal = toDbmText(2 * gsmValue - 113);
+        }
+        if (NO_SIGNAL.equals(signal)) {
+            signal = getSignalByReflex(signalStrength, "getDbm");
+        }
+        if (!NO_SIGNAL.equals(signal)) {
+            return signal;
+        }
+        // These methods are public, so they work even where reflection finds nothing.
+        if (signalStrength.isGsm()) {
+            // Without this check a strength of -1 would pass for a reading of -115.
+            boolean known = gsmValue >= 0 && gsmValue <= MAX_GSM_STRENGTH;
+            return known ? toDbmText(2 * gsmValue - 113) : NO_SIGNAL;
+        }
+        signal = toDbmText(signalStrength.getCdmaDbm());
+        return NO_SIGNAL.equals(signal) ? toDbmText(signalStrength.getEvdoDbm()) : signal;
     }
 
     /**
